The member consumption detail pane shows when an order was created and when it ended, but not how long it lasted. To know whether a table sat for twenty minutes or two hours, staff have to read both timestamps and subtract them in their heads. The end time should be followed by the elapsed time in days, hours and minutes, with very short orders shown as under one minute. If the two times cannot be compared, or the end time comes before the creation time, the end time should appear on its own as it does today.

Today onStartRepeat fills two time labels. The creation time comes from orderInfoData.getCreateTime(), and the end time is the trade record's creation time, orderTradeData.getCreateTime(). Each is passed through BrilezoUtilsDateTime.date2String with the pattern "yyyy-MM-dd HH:mm:ss" and dropped into its FXML template with String.format. The two values sit on separate labels and nothing relates them, so the pane never answers the obvious question of how long the order ran. Elapsed time is plain information about this one order, and the pane is the natural place to show it.

I want the duration to appear in the end time label, directly after the formatted end time, as in "2020-01-01 12:45:20（用时1小时15分钟）". There is no separate label for it. Adding one would mean changing the FXML and its layout, and the end time is the natural anchor for "how long until it ended". The label's template stays as it is. Its placeholder simply receives a longer string, so onCreate and the template capture need no change.

To compute the difference, I work from the two formatted strings themselves and do not go back to the objects. I parse both with a SimpleDateFormat built on the same pattern and subtract the millisecond values. This keeps the duration exactly in step with the two times the cashier reads, to the second. It also avoids depending on what getCreateTime().getTime() yields beyond what date2String already accepts. That result is probably a millisecond value or a date, and the formatting call is the one thing the code already relies on. date2String presumably returns a String, since its result is used as the %s argument today. I assign it to a String local, and that still has to hold.

Because the pattern is now needed for both formatting and parsing, I put it into a private static final constant, DATE_TIME_PATTERN. Both date2String calls and the parser use it, so the displayed format and the parsed format cannot drift apart. I also add a constant for the combined format, "%s（用时%s）". The first argument is the end time and the second is the duration text.

The work goes into two small static helpers next to onControl, which keeps the onStartRepeat body readable. appendDuration(createTime, endTime) parses both strings and returns the end time unchanged in two cases: when either string fails to parse (a ParseException), and when the difference is negative, since an end before the start points to bad data and a negative duration would mislead. Otherwise it returns the combined text. formatDuration(millis) turns a non-negative duration into text. It first truncates to whole minutes. Zero minutes gives "不足1分钟". Otherwise it splits the minutes into days, hours and minutes and appends only the non-zero parts with "天", "小时" and "分钟". Seconds are dropped on purpose, because a waiter or cashier cares about minutes and a long string would crowd the label.

A SimpleDateFormat is created on each call and not held in a field. The class is not thread-safe, and onStartRepeat runs once per display, so the extra cost is irrelevant. The helpers are static because they use only their arguments and the constants.

Here are some worked values. Creation at 2020-01-01 11:30:00 and end at 2020-01-01 12:45:20 currently give an end label filled with "2020-01-01 12:45:20". With the change, the difference is 4,520,000 milliseconds, which is 75 whole minutes, so hours is 1, minutes is 15 and days is 0. The label receives "2020-01-01 12:45:20（用时1小时15分钟）". An order created at 12:00:00 and ended at 12:00:40 has zero whole minutes and shows "2020-01-01 12:00:40（用时不足1分钟）". An order lasting exactly 25 hours and 5 minutes shows "1天1小时5分钟". One lasting exactly two hours shows "2小时" with no trailing zero parts. If the trade time is earlier than the order time, the label shows just the end time, exactly as today.

Other edge cases are covered too. Durations at or above a day keep their hours and minutes as remainders, so 1,500 minutes becomes "1天1小时". Since both strings come from the same pattern, parsing should succeed in practice, and the ParseException branch is only a fallback. If date2String ever returned null, parsing would throw a NullPointerException. The old code would not have failed at that point, but a null there would already be a broken record, so I do not add a branch for it. The old comment there noted that both records are dereferenced without checks, and that remains true.

The creation time label gets the same text it gets now. Only the literal pattern moves into the constant, and the create string is computed once and reused for both the label and the parse. Every other label, the payment loop, the detail list and the back button are untouched. PANE_NAME stays the same, so the socket reader that opens this pane by name and the test that waits for this controller's root behave as before.

Three comments become incomplete or inaccurate, and I fix them. The class header says onStartRepeat fills the templates, and it should now mention that the end time is followed by the elapsed time. The javadoc on labelOrderEndTime says only 结束的时间 and should note that the duration follows it. The comment above the time lines describes the end time as "on the next line". That wording no longer fits once the strings are computed first, so it gets rewritten to describe both the source of the end time and the appended duration.

One thing outside this class should be checked. The FXML width of the end time label probably fits only the timestamp, and the longer text may be clipped with an ellipsis. If so, the label needs more room in the layout, but that is a presentation adjustment and not part of this logic.

For tests, the member management test that waits for this controller could place an order and a trade with known creation times in CateSerializableManager, then assert that the end time label contains "用时1小时15分钟" for the 75-minute case above. It should also assert that the label carries no duration when the trade time precedes the order time. If the helpers are exercised directly, the cases to pin down are zero milliseconds, 59,999 milliseconds ("不足1分钟"), 60,000 milliseconds ("1分钟"), 7,200,000 milliseconds ("2小时") and a multi-day value, which together cover the truncation and the omission of zero parts.

@@ -1,8 +1,9 @@
 /*
  * Shows the details of one member order, using the order and trade records and the detail list
  * that CateSerializableManager holds. onCreate keeps each label's FXML text as a format template,
- * and onStartRepeat fills those templates again each time the pane is shown. onControl sets the
- * cell layout for the detail list once. buttonBack returns to the member information pane.
+ * and onStartRepeat fills those templates again each time the pane is shown; the end time is
+ * followed by how long the order lasted. onControl sets the cell layout for the detail list once.
+ * buttonBack returns to the member information pane.
  */
 package info.brilezo.extention.controller.member;
 
@@ -21,9 +22,20 @@
 import javafx.scene.control.Label;
 import javafx.scene.control.ListView;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+
 public class MemberConsumptionDetailController extends BrilezoController {
 	public static String PANE_NAME = "member/member_consumption_detail";
 	/**
+	 * 订单时间的显示格式，同时用于解析以计算用时
+	 */
+	private static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+	/**
+	 * 结束时间后追加用时的格式，第一个参数为结束时间，第二个参数为用时
+	 */
+	private static final String END_TIME_WITH_DURATION_FORMAT = "%s（用时%s）";
+	/**
 	 * 序号
 	 */
 	@FXML
@@ -34,7 +46,7 @@
 	@FXML
 	private Label labelOrderCreateTime;
 	/**
-	 * 结束的时间
+	 * 结束的时间，后面附带订单用时
 	 */
 	@FXML
 	private Label labelOrderEndTime;
@@ -188,10 +200,13 @@
 		orderInfoData = cateSm.getMemberOrder();
 		orderTradeData = cateSm.getMemberTrade();
 		labelOrderNo.setText(String.format(labelOrderNoText, orderInfoData.getDailySerialNumber()));
-		// The creation time comes from the order record, while the end time on the next line is
-		// the trade record's creation time.
-		labelOrderCreateTime.setText(String.format(labelOrderCreateTimeText, BrilezoUtilsDateTime.date2String(orderInfoData.getCreateTime().getTime(), "yyyy-MM-dd HH:mm:ss")));
-		labelOrderEndTime.setText(String.format(labelOrderEndTimeText, BrilezoUtilsDateTime.date2String(orderTradeData.getCreateTime().getTime(), "yyyy-MM-dd HH:mm:ss")));
+		// The creation time comes from the order record, while the end time is the trade record's
+		// creation time. The end time label also shows how long the order lasted, measured between
+		// the two displayed times.
+		String createTime = BrilezoUtilsDateTime.date2String(orderInfoData.getCreateTime().getTime(), DATE_TIME_PATTERN);
+		String endTime = BrilezoUtilsDateTime.date2String(orderTradeData.getCreateTime().getTime(), DATE_TIME_PATTERN);
+		labelOrderCreateTime.setText(String.format(labelOrderCreateTimeText, createTime));
+		labelOrderEndTime.setText(String.format(labelOrderEndTimeText, appendDuration(createTime, endTime)));
 		labelOrderTotal.setText(String.format(labelOrderTotalText, orderTradeData.getProductRealAmount()));
 		// The discount shown is the coupon amount plus the discount amount; for example, 5 and 3
 		// display as 8.
@@ -232,6 +247,55 @@
 	}
 
 	/**
+	 * 在结束时间后追加订单用时，例如"2020-01-01 12:45:20（用时1小时15分钟）"。
+	 * 时间无法解析或结束早于创建时，原样返回结束时间。
+	 *
+	 * @param createTime 创建时间文本
+	 * @param endTime 结束时间文本
+	 * @return 显示用的结束时间文本
+	 */
+	private static String appendDuration(String createTime, String endTime) {
+		SimpleDateFormat format = new SimpleDateFormat(DATE_TIME_PATTERN);
+		long millis;
+		try {
+			millis = format.parse(endTime).getTime() - format.parse(createTime).getTime();
+		} catch (ParseException e) {
+			return endTime;
+		}
+		if (millis < 0) {
+			return endTime;
+		}
+		return String.format(END_TIME_WITH_DURATION_FORMAT, endTime, formatDuration(millis));
+	}
+
+	/**
+	 * 将时长转换为"x天x小时x分钟"的文本，只显示不为0的部分，不足一分钟时显示"不足1分钟"
+	 *
+	 * @param millis 时长（毫秒），不小于0
+	 * @return 时长文本
+	 */
+	private static String formatDuration(long millis) {
+		long totalMinutes = millis / 60000L;
+		if (totalMinutes == 0) {
+			return "不足1分钟";
+		}
+		long days = totalMinutes / (24 * 60);
+		long hours = totalMinutes % (24 * 60) / 60;
+		long minutes = totalMinutes % 60;
+		StringBuilder builder = new StringBuilder();
+		if (days > 0) {
+			builder.append(days).append("天");
+		}
+		if (hours > 0) {
+			builder.append(hours).append("小时");
+		}
+		if (minutes > 0) {
+			builder.append(minutes).append("分钟");
+		}
+		return builder.toString();
+	}
+
+	/**
 	 * 返回按钮
 	 */
 	@FXML
